The grid of route items for a sale always has the same four columns. A screen that needs one more column, or a different heading or width for an existing one, has to rebuild the whole grid itself. Let a caller supply its own columns when asking for the grid. A column named like an existing one should take its position, and any other should follow the standard ones in the order given. Computed columns without a name must be accepted too. The columns that the grid already computes itself stay computed. Existing calls must get the same grid as today.

Today getGrid takes a Sessao and a venda, fills a local list called colunas with four fixed columns, and passes that list straight to the GridControler constructor. Nothing in the signature lets a caller influence the list. The default order and the default reference are set on the grid after it is built, through setOrdemDefault and addReferenciaDefault, so whoever receives the grid can presumably call the same methods again. The columns are different: they go in at construction, so the real gap is there.

That makes columns the only thing worth opening up. I could also accept extra conditions, references and an order as arguments, but those would repeat what the returned grid seems to offer already and would make the signature longer for little gain. If an additional column needs another table, the caller can add the reference to the grid it gets back.

The other route is a protected method that builds the column list, for subclasses to override. RoteiroVendaItemRN does extend this class, so that would work for one fixed variation. However, the need varies by screen, not by class, and that subclass has its own static getInstance, so one instance probably serves many screens. Keeping the choice in a field on the instance would be worse, since two requests could overwrite each other's columns. A parameter keeps the choice inside a single call.

So I keep the two-argument getGrid as the entry point that existing callers use and have it pass an empty list to a new form that also takes a list of columns. With an empty list the merge loop never runs, and the constructor receives the same four columns in the same order as now. For sale 42 without additional columns, the list has four entries under both the present and the new code.

The merge goes by name, because ColunaSQL already exposes getNome and the hook already decides by it. If a caller asks for sale 42 with a single column named "peso", and no standard column has that name, there is no way to ask for it today; with the new form it goes to index 4 and the list has five entries. If the caller instead passes a column with the name of the third standard one, it takes index 2 and the list stays at four. Plain appending would be simpler, but it would show the same field twice whenever someone only wants another heading or width.

Two smaller cases follow from that rule. If the caller passes two columns with the same new name, the first is appended and the second then finds it and takes its place, so the later one wins. The caller's list itself is only read; all changes go to the local colunas list, so the same list can be reused for another sale.

Computed columns need more care. Such a column may well have no name; I infer this, and it should be checked in ColunaSQL. In the merge, a null name never matches anything, so each of these columns is appended even when there are several. The hook atualizaColunaSQLGrid is a different matter: it calls coluna.getNome().equals directly, so a column with a null name gives a NullPointerException there today. Since callers can now supply such columns, the hook first checks for a null name and returns the same object, which is what it already does with any name it does not recognise.

There is one limit that I document instead of working around. The hook replaces columns under either of two names with its own computed one, whatever column it is given. A caller's column under one of those names reaches the right position, but the hook still swaps it, and its own heading and width are lost. Letting the caller win would mean telling the hook where a column came from, which needs the shared state I ruled out above. The Javadoc on the new form says this, so nobody is surprised.

Tests should pin down the list handed to the grid: unchanged for the two-argument call, a new name at the end, a matching name in its original position, two additional columns keeping their given order, and the later of two equal names winning. For the hook, a column with a null name must come back as the same object, and the two computed names must still be replaced. It also remains to confirm that RoteiroVendaItemRN does not already declare a getGrid with the same three parameter types.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of route items for one sale and adjusts some of its columns. getGrid defines
- * four columns, then a default order, a default reference and an equality condition on the venda
- * id. atualizaColunaSQLGrid, an override of a base hook, checks each column by name. It replaces
- * the two matching columns with a computed one and leaves the others unchanged.
+ * four columns, which a caller can extend or replace by name, then a default order, a default
+ * reference and an equality condition on the venda id. atualizaColunaSQLGrid, an override of a
+ * base hook, checks each column by name. It replaces the two matching columns with a computed one
+ * and leaves the others unchanged.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -41,6 +42,16 @@
     }
 
     public GridControler getGrid(Sessao sessao, Long venda) {
+	return getGrid(sessao, venda, new ArrayList<ColunaSQL>());
+    }
+
+    /**
+     * Builds the same grid with the caller's own columns on top of the standard ones. A column whose
+     * name matches a standard one takes its place; any other goes after the standard ones, in the
+     * order given. atualizaColunaSQLGrid still replaces the columns it computes, so a column passed
+     * here under one of those names does not keep its own heading or width.
+     */
+    public GridControler getGrid(Sessao sessao, Long venda, List<ColunaSQL> colunasAdicionais) {
 	List<ColunaSQL> colunas = new ArrayList<>();
 	colunas.add(new ColunaSQL("", PatchModel.IiIIiiiiiiIiiI(""), 0, false));
 	colunas.add(new ColunaSQL(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), PatchModel.IiIIiiiiiiIiiI(""), 80, true));
@@ -48,6 +59,8 @@
 	// Like the longer column form in the sibling route grid, this column has an extra string and a
 	// one-element string array.
 	colunas.add(new ColunaSQL(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), PatchModel.IiIIiiiiiiIiiI(""), InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), 100, true, new String[] { PatchModel.IiIIiiiiiiIiiI("") }));
+	// The grid takes its columns at construction, so the caller's columns go in first.
+	combinaColunas(colunas, colunasAdicionais);
 	GridControler grid = new GridControler<>(sessao, this, colunas);
 	grid.setOrdemDefault(new Ordem(""));
 	grid.addReferenciaDefault(new Referencia(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")));
@@ -56,12 +69,45 @@
 	return grid;
     }
 
+    /**
+     * Merges the caller's columns into the standard list. Each one replaces the column that already
+     * has its name, in the same position, or else goes to the end. When two of them share a name,
+     * the later one wins.
+     */
+    private static void combinaColunas(List<ColunaSQL> colunas, List<ColunaSQL> adicionais) {
+	for (ColunaSQL adicional : adicionais) {
+	    int posicao = posicaoColuna(colunas, adicional);
+	    if (posicao >= 0) {
+		colunas.set(posicao, adicional);
+	    } else {
+		colunas.add(adicional);
+	    }
+	}
+    }
+
+    /**
+     * Returns the position of the first column with the same name as the given one, or -1. A column
+     * without a name never matches.
+     */
+    private static int posicaoColuna(List<ColunaSQL> colunas, ColunaSQL coluna) {
+	for (int i = 0; i < colunas.size(); i++) {
+	    if (coluna.getNome() != null && coluna.getNome().equals(colunas.get(i).getNome())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public static RoteiroVendaItemCommonRN getInstance() {
 	return PoolRegraNegocio.getInstance().getRegraNegocio(RoteiroVendaItemCommonRN.class);
     }
 
     @Override
     public ColunaSQL atualizaColunaSQLGrid(Sessao sessao, ColunaSQL coluna) {
+	// A caller may supply a computed column without a name, which matches neither name below.
+	if (coluna.getNome() == null) {
+	    return coluna;
+	}
 	// Only these two column names are replaced. Any other column is returned as the same object
 	// that was passed in.
 	if (coluna.getNome().equals(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")) || coluna.getNome().equals(PatchModel.IiIIiiiiiiIiiI(""))) {
